When the resend countdown on the e-mail confirmation screen starts or resumes, the remaining time stays hidden for the first second although the countdown is already active. Show the remaining time as soon as the countdown begins, so users understand at once that they have to wait.

startTimer sets settings.registrationEmailSendTimerActive to true straight away, but the only call that shows a remaining time sits in the subscriber, which runs on a tick. The comment in startTimer says that the first tick comes one second after start. For that second the countdown is active and the screen has no time from it. The fragment forwards presses through onSendButtonClick, and a press in that gap is probably ignored because of the flag, with nothing to explain why.

I want startTimer to compute the seconds left itself and pass them to viewState.setTimerState before the ticks begin. Moving the first tick to zero delay would be shorter, but that value would still arrive through observeOn, after startTimer has returned. A direct call puts the text in place together with the flag. The minutes and seconds arithmetic is then needed twice, so it moves into one private helper that both the direct call and the ticks use, which keeps the two texts in the same format.

Take an endTimeInSeconds of 1600 and a clock at 1300. Today nothing appears at 1300, and a tick at 1301 shows 04:59. With the change, 05:00 appears at 1300 and the tick at 1301 still shows 04:59. With 125 seconds left at the start, the immediate text is 02:05.

If the end time equals the current second, the difference is 0. The direct call is therefore guarded by the same greater-than-zero condition as the ticks, so 00:00 never flashes up, and finishing the countdown stays the job of the else branch. The direct call runs on the caller's thread, which is probably always the main thread, but that should be checked. A test should pin down that setTimerState receives a formatted time before any tick is emitted, that it receives none at the start when no seconds remain, and that later ticks keep the same format.

@@ -126,8 +126,19 @@
             .connect()
     }
 
+    // For example, 125 seconds left gives 2 and 5, shown as 02:05.
+    private fun formatRemainingTime(secondsLeft: Long): String {
+        val minutes = secondsLeft / 60
+        val seconds = secondsLeft % 60
+        return String.format("%02d:%02d", minutes, seconds)
+    }
+
     private fun startTimer(endTimeInSeconds: Long) {
         settings.registrationEmailSendTimerActive = true
+
+        // Show the time at once instead of leaving the screen without it until the first tick.
+        val secondsLeft = endTimeInSeconds - System.currentTimeMillis() / 1000L
+        if (secondsLeft > 0) viewState.setTimerState(formatRemainingTime(secondsLeft))
 
         // Remaining time is recomputed from the wall clock on every tick, so late or skipped ticks
         // cannot make it drift; the first tick comes one second after start.
@@ -140,14 +151,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 if (it > 0) {
-
-                    // For example, 125 seconds left gives 2 and 5, shown as 02:05.
-                    val minutes = it / 60
-                    val seconds = it % 60
-                    val timeString = String.format("%02d:%02d", minutes, seconds)
-
-
-                    viewState.setTimerState(timeString)
+                    viewState.setTimerState(formatRemainingTime(it))
                     settings.registrationEmailSendTimerActive = true
                 } else {
                     // Null clears the timer text, and an end time of 0 makes the next attach see a
